RotateLayout ignores its own padding. Padding set on it is not added to the measured size, and the child is always laid out from the very top left corner. When the layout is turned 90 or 270 degrees, the child is also measured against the wrong padding: horizontal padding is taken from a length that ends up vertical. The result is that a rotated popup, toast or info bar cannot be given breathing room through ordinary padding. Padding should behave as in any other layout: it stays on the same sides of the layout's box at every angle, and the turned child fills the space inside it.

Today `onMeasure` measures the first child and reports the child's size as its own. For 0 and 180 it calls `measureChild` with the layout's specs. For 90 and 270 it calls `measureChild` with the specs swapped. `measureChild` takes `getPaddingLeft() + getPaddingRight()` off the first spec it is given and the vertical padding off the second. So in the unturned case the child is at least measured inside the padding, but the padding is never added back to the measured size. In the sideways case the horizontal padding is taken off the child's width. That width becomes the layout's height once turned, so the padding lands on the wrong axis. `onLayout` then takes the full `r - l` by `b - t` and lays the child out at 0,0, so padding plays no part in placement at all.

Padding belongs to the layout's own frame, not the child's. A left padding of 10 should always leave 10 pixels on the left of the layout on screen, whatever the child's angle. So the rule I want is simple. Subtract padding from the layout's box, hand the remaining rectangle to the child with the axes swapped if sideways, and put the child's turned image exactly in that rectangle.

For measuring in the sideways case I cannot keep using `measureChild`, because it ties horizontal padding to the first spec. Instead I build the child's specs myself with the static `getChildMeasureSpec`. The child's width spec comes from `heightSpec` less the vertical padding. The child's height spec comes from `widthSpec` less the horizontal padding. Both use the child's `LayoutParams` width and height, just as `measureChild` would. The unturned branch can stay on `measureChild`, since it already subtracts the right padding from the right spec. After either branch I add the horizontal padding to the wanted width and the vertical padding to the wanted height before `resolveSize`. Without a child, the wanted size becomes the padding alone instead of 0, and I update the comment to match.

For layout, the content box is `r - l` minus left and right padding by `b - t` minus top and bottom padding. I clamp each to at least 0 so oversized padding cannot produce a negative box. The child is laid out at `getPaddingLeft()`, `getPaddingTop()` with the swapped size. The pivot stays at 0,0. Pivot coordinates are relative to the child's own bounds, so that pivot is now the padded corner. The rotation and the translations in the switch are also relative to the child's laid-out position, so they need no change. At 90 the turned child spans y from minus the content height to 0 relative to that corner. Moving it down by the content height puts it in the padded box. The same reasoning holds for 180 and 270. I only reword the comment so it talks about the padded corner.

I considered honouring padding by wrapping the child's offset into the translations instead of into `child.layout`. That would mix two concerns and make every translation case carry padding terms. Laying the child out at the padded corner keeps the switch untouched.

Here is a worked example. Take a 90 degree layout with 10 pixels of left and right padding, no vertical padding, and an exact spec of 200 by 100. Today the child is measured with width exactly 80 (100 less 20) and height exactly 200, but is then laid out at 100 by 200 from 0,0. The measure and layout disagree, and no padding is visible. With the new lines the child is measured exactly 100 by 180 and laid out at 10,0 to 110,180. After rotation and translation it covers x from 10 to 190 and y from 0 to 100, leaving 10 pixels on each side.

A second example is a wrap_content layout at 0 degrees with 8 pixels of padding all round and a child wanting 50 by 20. Today the layout measures 50 by 20 and the child fills it edge to edge. With the new lines it measures 66 by 36 and the child sits at 8,8 to 58,28.

Callers only call `setOrientation`, cast views to `RotateLayout`, or extend it as `Popup` does. Nothing in their calls changes. The behaviour they see changes only if a layout already carries padding in its XML or code. There the padding now takes effect, which is the point of the task. Layouts with zero padding measure and lay out exactly as before, since every added term is 0 and the child offset stays at 0,0.

A test should pin down each orientation with asymmetric padding, for example left 1, top 2, right 3, bottom 4. It should check that the measured size equals the child's turned size plus the padding, and that the child's transformed bounds land exactly inside the padded box. It should also cover padding larger than an exact spec, checking that the child gets a zero size rather than a negative one. The header comment describing the child as filling the layout's own box is mended to say it fills the box inside the padding.

@@ -1,7 +1,8 @@
 /*
  * Measures and lays out the first child with width and height swapped for 90 and 270 degrees. It
  * then turns the child through rotation and translation about its top left corner, so the child
- * fills the layout's own box. setOrientation only snaps the angle and requests a layout, so the
+ * fills the layout's box inside its padding. Padding stays on the same sides of the layout at
+ * every angle. setOrientation only snaps the angle and requests a layout, so the
  * turn takes effect in the next onLayout. Children past the first are neither measured nor laid
  * out.
  */
@@ -41,24 +42,35 @@
 
     @Override
     protected void onMeasure(int widthSpec, int heightSpec) {
+        // Padding belongs to the layout's own box, so it stays on the same sides whatever the
+        // angle; only the space inside it is handed to the child.
+        int paddingH = getPaddingLeft() + getPaddingRight();
+        int paddingV = getPaddingTop() + getPaddingBottom();
         int width = 0;
         int height = 0;
         if (getChildCount() > 0) {
             View child = getChildAt(0);
             if (mOrientation == 90 || mOrientation == 270) {
                 // The specs are swapped so the child is measured against the space it will cover
-                // once turned.
-                measureChild(child, heightSpec, widthSpec);
+                // once turned. measureChild cannot be used here, since it would take the
+                // horizontal padding off the child's width, which lies vertically once turned.
+                ViewGroup.LayoutParams lp = child.getLayoutParams();
+                int childWidthSpec = getChildMeasureSpec(heightSpec, paddingV, lp.width);
+                int childHeightSpec = getChildMeasureSpec(widthSpec, paddingH, lp.height);
+                child.measure(childWidthSpec, childHeightSpec);
                 width = child.getMeasuredHeight();
                 height = child.getMeasuredWidth();
             } else {
+                // measureChild already takes the padding off each spec.
                 measureChild(child, widthSpec, heightSpec);
                 width = child.getMeasuredWidth();
                 height = child.getMeasuredHeight();
             }
         }
+        width += paddingH;
+        height += paddingV;
         // resolveSize fits the wanted size to the parent's spec; without a child the wanted sizes
-        // are 0.
+        // are the padding alone.
         setMeasuredDimension(resolveSize(width, widthSpec), resolveSize(height, heightSpec));
     }
 
@@ -68,20 +80,23 @@
             return;
         }
         View child = getChildAt(0);
-        int width = r - l;
-        int height = b - t;
+        int left = getPaddingLeft();
+        int top = getPaddingTop();
+        // The child fills the box inside the padding; padding wider than the box leaves it empty.
+        int width = Math.max(0, r - l - left - getPaddingRight());
+        int height = Math.max(0, b - t - top - getPaddingBottom());
         boolean sideways = mOrientation == 90 || mOrientation == 270;
         int childWidth = sideways ? height : width;
         int childHeight = sideways ? width : height;
-        // The child gets the swapped size at the origin; the turn comes from rotation, not from
-        // the layout position.
-        child.layout(0, 0, childWidth, childHeight);
+        // The child gets the swapped size at the padded corner; the turn comes from rotation, not
+        // from the layout position.
+        child.layout(left, top, left + childWidth, top + childHeight);
         child.setPivotX(0);
         child.setPivotY(0);
         child.setRotation(-mOrientation);
-        // Each translation moves the turned child back into the box. At 90, the child is rotated
-        // -90 about its top left and spans y from -height to 0, so moving it down by height brings
-        // it to 0..height.
+        // Each translation moves the turned child back into the padded box. At 90, the child is
+        // rotated -90 about its top left and spans y from -height to 0 relative to the padded
+        // corner, so moving it down by height brings it to 0..height below the top padding.
         switch (mOrientation) {
             case 90:
                 child.setTranslationX(0);
